The legal entity page crashes when a category has no legal entities, because the single-entry path assumes there is always a first one. A tab fails in the same way if its entry is no longer in the list when its content is composed. A gap in the category data should not take the whole screen down. In both cases the page should show a short message saying that the information is not available, and the log should say which entry was missing. Categories whose entries are all present must look and behave as they do now.

The weakness is in how entries are taken from `legalEntityDataList`. The `else` branch in `LegalEntityTabsView` calls `first()`, and its own comment admits that `first()` throws on an empty list. Nothing in that branch deals with the empty case. A category without legal entities therefore ends in an exception during composition, which normally takes the app down instead of leaving one page without content.

The other two reads are by position. `LegalEntityTabContent` uses `legalEntityDataList[index]`, and the `content` lambda of each `InlineTab` uses `legalEntityDataList[currentPage].categoryName`. That lambda runs when the tab is composed, which can be later than when the tab was built, and it goes back to the view model for the entry. If the list has become shorter in between, the position no longer exists and the indexing throws. Whether the view model really replaces its data while this page is open still has to be checked, but these lines do not protect against it.

Take an empty list first. At present `first()` throws a `NoSuchElementException` and nothing is drawn. With the new branch, `isEmpty()` is true, so the page shows "Legal entity information is not available." and the log receives "Legal entity unavailable: the category has no legal entities". The `else` branch below is then left with exactly one entry, so `first()` is safe there and can stay as it is. Its comment has to change, because the old warning would no longer describe the branch.

Now take a tab built for position 2 of three entries, with the list down to two entries by the time the tab is composed. Today `legalEntityDataList[currentPage]` throws an `IndexOutOfBoundsException` inside the lambda, before `LegalEntityTabContent` is even called. With the new lines, `getOrNull(2)` gives null and the category name falls back to the one in `data`, the entry the tab was built from. `LegalEntityTabContent` then looks up index 2 itself, gets null and shows the message. The log line reads "Legal entity unavailable: no entry at index 2 in a list of 2".

I considered using `data.categoryName` in the lambda all the time, which would be shorter. However, `LegalEntityTabContent` reads the entry from the view model again, so a replaced entry at the same position would then be paired with the category name of the old one. That could select the DocMS view for an entry that is no longer of that type. Keeping the fresh read and falling back only when the position is gone leaves the present result untouched for every entry that exists. The fallback name never decides which view is drawn as long as the entry is still missing, because the null check comes before the comparison with `CategoryType.DOCMS.value`.

Another option is a `try`/`catch` around the calls, but Compose does not support catching exceptions around composable calls, and it would also hide unrelated failures from the views further down. Rendering nothing at all would avoid the crash, yet the user would face an empty page with no explanation. An explicit check at each read is small and covers only the case I mean to handle. Clamping the index to the last entry is worse still, since a tab would then show another entity's details under the wrong label.

The fallback is one private composable, so both cases look the same. It takes a reason that goes only to the log, because an index and a list size mean nothing to the user. The log call sits in a `LaunchedEffect` keyed on that reason. Calling `Logger.d` directly in the body would repeat the line at every recomposition, whereas this way it is written once for each distinct reason while the message stays on screen. `Logger.d` with `LOG_CLASS_NAME` is already what tab selection uses, so I keep to it, and the comment on the tag has to mention the second use.

For the text I use `BasicText`, which comes with Compose foundation and brings in no new component library. It has two limits. The wording is a fixed English constant, so if the app is translated it should probably move to a string resource later. `BasicText` also takes no colour from a theme, so its legibility on a dark background needs a look on a device.

A few things deliberately stay as they are. The signatures of the public composables do not change, so callers need no adjustment. Tabs are still tied to positions: if the first entry disappears, a later tab whose position still exists shows whatever entry now stands there. Matching tabs to entries by identity would be a separate change. The `updated` callback is not invoked for a missing entry, since no entity view is there to report anything.

Tests should pin down four cases with a fake category view model. An empty list shows the message and does not throw. A single entry shows its view and no message. `LegalEntityTabContent` called with an index equal to the list size shows the message, which fixes the exact boundary. Finally, a tab list built from three entries, with the last tab's content composed after the list has shrunk to two, shows the message, while the first tab still renders its entity.

@@ -4,13 +4,16 @@
  * Both paths end in LegalEntityTabContent, which picks a DocMS-specific or general view from the
  * entry's category name. The navigation controller, the three view models and the switchFragment
  * and updated callbacks are passed down unchanged, so shared state stays in the view models.
+ * An empty list, or a tab whose entry has gone from the list, shows a short message instead.
  */
 package mercedes.privacycenter.ui.legalentity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -23,9 +26,34 @@
 import mercedes.privacycenter.viewmodels.IPdfLoaderViewModel
 
 /**
- * Tag passed to Logger.d when a tab is selected.
+ * Tag passed to Logger.d when a tab is selected or a legal entity is missing.
  */
 private const val LOG_CLASS_NAME = "LegalEntityTabsView"
+
+/**
+ * Text the user sees in place of a legal entity that is missing.
+ */
+private const val UNAVAILABLE_TEXT = "Legal entity information is not available."
+
+/**
+ * Stands in for a legal entity that is missing from legalEntityDataList. The user sees a fixed
+ * text, while reason goes to the log only.
+ */
+@Composable
+private fun LegalEntityUnavailable(reason: String) {
+    // Keyed on the reason, so that a recomposition does not log the same line again.
+    LaunchedEffect(reason) {
+        Logger.d("Legal entity unavailable: $reason", LOG_CLASS_NAME)
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(UNAVAILABLE_TEXT)
+    }
+}
+
 @Composable
 fun LegalEntityTabsView(
     navController: NavController,
@@ -42,8 +70,11 @@
             initialPage = 0,
             onTabSelected = { index -> Logger.d("Selected tab: $index", LOG_CLASS_NAME) }
         )
+    } else if (categoryViewModel.categoryData.legalEntityDataList.isEmpty()) {
+        // A category without legal entities has nothing to render, so the user is told so.
+        LegalEntityUnavailable("the category has no legal entities")
     } else {
-        // This branch needs at least one entry, because first() throws on an empty list.
+        // Two or more entries and an empty list are handled above, so first() finds the only entry.
         val categoryName = categoryViewModel.categoryData.legalEntityDataList.first().categoryName
         // Index 0 matches the first() entry read above, so the content shows that same entry.
         LegalEntityTabContent(
@@ -80,10 +111,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //  TAB CONTENT:
-        val data = categoryViewModel.categoryData.legalEntityDataList[index]
-        // Only an exact match with the DOCMS type value selects the DocMS view; any other name
-        // falls through to the general view.
-        if (categoryName == CategoryType.DOCMS.value) {
+        val legalEntities = categoryViewModel.categoryData.legalEntityDataList
+        val data = legalEntities.getOrNull(index)
+        // A missing entry is handled first. After that, only an exact match with the DOCMS type
+        // value selects the DocMS view; any other name falls through to the general view.
+        if (data == null) {
+            LegalEntityUnavailable("no entry at index $index in a list of ${legalEntities.size}")
+        } else if (categoryName == CategoryType.DOCMS.value) {
             DocMSLegalEntityView(
                 navController,
                 mainDataViewModel,
@@ -122,7 +156,10 @@
         InlineTab(
             data.label,
             content = {
-                val categoryName = categoryViewModel.categoryData.legalEntityDataList[currentPage].categoryName
+                // The list may have become shorter since this tab was built. The tab's own entry
+                // then supplies the name, and LegalEntityTabContent reports the missing entry.
+                val currentEntry = categoryViewModel.categoryData.legalEntityDataList.getOrNull(currentPage)
+                val categoryName = currentEntry?.categoryName ?: data.categoryName
                 LegalEntityTabContent(currentPage,
                     categoryName,
                     navController,
